The archive-prompt test only looks at part of what the guide does. Messages are counted once, after three deletes, so a message shown for the wrong feed could pass. Nothing establishes that the archive screen stays closed until the user confirms, and the delete after confirming is judged by its return value alone. Please make the test hold the guide to the full promise: deletes that should not prompt are silent and start nothing, the one that should prompt shows a real message, only confirming opens the archive, and afterwards no prompt returns, even on a new screen.

The test drives the guide through one story: two deletes that must not prompt, one that must, then the confirm, then the same delete again. The order is sound, but the checks along the way are thinner than the story. Each delete is judged by the boolean it returns, and the recorded messages are looked at only once, after the third delete, where the count must be 1.

That single count hides a real hole. Suppose the guide shows a message for the own feed of 30 days while still returning false, and then returns true for the own feed of 400 days without showing anything. The present lines see false, false, true and a count of 1, and they pass, although the user is prompted about the wrong feed. The comment there says only the call that returned true produced a message, and the assertion does not establish that.

The second hole is about when the archive opens. The test calls onShow and onConfirm back to back and only then takes the next started activity. If onDeleteMemory or onShow launched the archive scheme by itself, the same intent would be waiting in the queue, its data string would match, and the test would still pass. Opening the archive before the user agrees is precisely what a prompt exists to avoid, so it deserves a check of its own.

The third is the last delete. It asserts false for the old own feed after the confirm, but not that the view stayed quiet. A guide that returned false and showed the message a second time would slip through. The same goes for a confirm that launches more than one activity, since only the first intent is read.

Staying out of the way means the same three things every time: the call returns false, no message arrives, no activity starts. I put those into one private helper, assertNoPrompt, instead of repeating them after each delete. It compares the message count before and after its own call, so it works both before the prompt, when the count is 0, and after it, when the count is 1. With the faulty guide above, the 30-day delete now finds 0 before and 1 after, and fails at that very step. It reads started activities with getNextStartedActivity, as the test already does. That call takes the intent off the queue, so the helper must not run between onConfirm and the check of the scheme, and it does not.

With the helper in place, more feeds cost one line each. I add an own feed of age 0, the plainest recent one, and another owner's feed of 30 days, which fails both conditions at once. I leave the exact age threshold alone: these lines establish only that 30 days is too young and 400 is old enough, and guessing a boundary between them would pin a number the test has no basis for.

For the delete that does prompt, I keep the true result and the count of 1, and add that the message has some text and that no activity has started. An empty CharSequence would satisfy the count yet tell the user nothing. The wording probably comes from a resource or configuration, so I check only that its length is above zero and do not quote it. After onShow I check again that nothing has started, so a premature launch fails before onConfirm is reached. Once the scheme intent has been read, the queue must be empty.

After the confirm, the old own feed goes through the helper on the same activity and then on a freshly built one. A user who confirmed will delete other feeds from other screens, and an answer tied to one activity would bring the prompt back. The guide is obtained through getInstance and probably records the confirmation beyond the activity it was given, but that is still an inference about its code, and this step is the one to look at first if it fails. Another owner's old feed is tried once more too, and the first activity must end with exactly one message.

I considered splitting the story into several test methods, which would read more cleanly. The guide is a shared instance, though, and confirming changes what later deletes do, so a method that expects a prompt could fail depending on whether the confirming one ran first. Without a reset that I know of, one ordered test is the safer shape. For the same reason I do not test a second old delete before confirming: these lines do not settle what should happen there. Every existing expectation stays, either as it is or inside the helper, and the file comment gains a line for the helper.

@@ -3,6 +3,7 @@
  * is old enough shows a message once through the view callback. Confirming starts the archive
  * scheme, and the same delete no longer prompts after that. GuideActivity records each message it
  * is asked to show. feed builds a video-recommend feed with a chosen owner and an age in days.
+ * assertNoPrompt deletes a feed and checks that the guide neither prompts nor starts anything.
  */
 package com.syteria.setting;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,27 +60,50 @@
         return BusinessFeedData.createBusinessFeedData(info);
     }
 
+    /**
+     * Deletes the feed and checks that the guide stays out of the way: it returns false, shows no
+     * further message on the activity and starts no activity.
+     */
+    private static void assertNoPrompt(ArchiveMemorySettingGuide guide, BusinessFeedData feed,
+            GuideActivity activity) {
+        int shownBefore = activity.shown.size();
+        assertFalse(guide.onDeleteMemory(feed, activity));
+        assertEquals(shownBefore, activity.shown.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void deletingAnOldOwnFeedAsksOnceToArchiveInstead() {
         GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
         long self = LoginData.getInstance().getUin();
         ArchiveMemorySettingGuide guide = ArchiveMemorySettingGuide.getInstance();
 
-        // A 30-day-old own feed gets no prompt and neither does a 400-day-old feed of another
-        // owner; only an own feed of 400 days makes onDeleteMemory return true.
-        assertFalse(guide.onDeleteMemory(feed(self, 30), activity));
-        assertFalse(guide.onDeleteMemory(feed(self + 1, 400), activity));
+        // Recent own feeds get no prompt, and neither do another owner's feeds, recent or old.
+        assertNoPrompt(guide, feed(self, 0), activity);
+        assertNoPrompt(guide, feed(self, 30), activity);
+        assertNoPrompt(guide, feed(self + 1, 30), activity);
+        assertNoPrompt(guide, feed(self + 1, 400), activity);
+
+        // An own feed of 400 days makes onDeleteMemory return true and show one message with text.
         assertTrue(guide.onDeleteMemory(feed(self, 400), activity));
-        // Only the call that returned true produced a message.
         assertEquals(1, activity.shown.size());
+        assertTrue(activity.shown.get(0).length() > 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // onShow and then onConfirm; the confirm starts an activity whose data is the archive
-        // scheme.
+        // Showing the prompt starts nothing yet; only the confirm starts an activity, and its
+        // data is the archive scheme.
         guide.onShow();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         guide.onConfirm();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(QZoneSchemeConstans.SCHEMA_ARCHIVE_MY_FEEDS, started.getDataString());
-        // Once confirmed, the same old own feed no longer prompts.
-        assertFalse(guide.onDeleteMemory(feed(self, 400), activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once confirmed, the same old own feed no longer prompts, here or on a new activity.
+        assertNoPrompt(guide, feed(self, 400), activity);
+        assertNoPrompt(guide, feed(self + 1, 400), activity);
+        GuideActivity later = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        assertNoPrompt(guide, feed(self, 400), later);
+        assertEquals(1, activity.shown.size());
     }
 }
